When someone leaves the ungrouped recent-files screen for another app and comes back, nothing in this screen's own start handling asks for the files again. The list can therefore still show files since deleted and miss new ones. Coming back to that screen should bring its list up to date. First opening and all other quick-entry paths should behave as they do now.

Today onStart writes a log line and calls super.onStart(), and onStop does the same with its own superclass call. Neither remembers that the screen has been away, so this class has no point at which a return leads to a new query. That matters most on the path "RECENTUPDATE&ALL", whose whole purpose is to show what changed lately. The user opens a file in another app, deletes or saves something there, comes back, and the list may be the one they left. The superclass might refresh on start or resume itself; that still has to be checked, because a second query would then be wasted.

I want to tell a return apart from a first start. A boolean, stoppedWithView, set in onStop and consumed in onStart does that. Refreshing on every onStart would be shorter, but on first opening it would probably run next to the initial load. Using onResume is worse: a dialog-style activity that only pauses the screen would trigger a query although the user never really left. When the flag is set and the path matches, I call refreshOrLoad() rather than the view model, so that a return takes the same route as any other refresh; the class comment already says refresh on this path means queryLatestFileByNoGroup.

The flag must not outlive the view. If the fragment goes onto the back stack, onStop is followed by onDestroyView, and the same instance later gets a new view and another onStart. Creating that view probably loads the list already, so onDestroyView clears the flag. Rotation normally builds a new fragment instance, where the field starts as false. Both factories use the no-argument constructor, which stays as it is.

Take currentPath as "RECENTUPDATE&ALL" and the sequence onStart, onStop, onStart. At present both starts only log and delegate. With the flag, the first start finds false and does nothing more, onStop sets it to true, and the second start resets it to false and calls refreshOrLoad() once. With any other path, the same sequence resets the flag and leaves the rest to the superclass. I keep those paths out on purpose: their refresh belongs to the base class, and reloading a grouped list on return might disturb state I have not checked.

The class comment says the lifecycle overrides only log before delegating, which stops being true, so it has to be reworded. A test should pin down four things: no extra refresh on the first start, exactly one after a stop and start on the recent path, none after a stop and start on another path, and none when the view is destroyed between the stop and the start. It is also worth checking by hand that a refresh on return does not drop a selection the user had made; handling of the new result probably lies in the base class.

@@ -2,8 +2,9 @@
  * Adapts the storage detail screen to the LATEST storage, with the special path "RECENTUPDATE&ALL"
  * switching it to an ungrouped recent-files view. On that path the title shows the recent-update
  * label, filtering is off, refresh calls queryLatestFileByNoGroup, and the file-item live data is
- * observed directly; every other path uses the base class behaviour. The lifecycle overrides only
- * log before delegating to the superclass.
+ * observed directly; every other path uses the base class behaviour. The lifecycle overrides log
+ * and delegate to the superclass; in addition, returning to a recent-files view that was stopped
+ * but not destroyed refreshes it.
  */
 package com.syteza.filemanager.latest;
 
@@ -25,6 +26,9 @@
 public class QuickEntryFragment extends AStorageDetailFragment {
     private static final String TAG = "QuickEntryFragment";
     public static final String GROUP_DATA_KEY = "com.syteza.filemanager." + QuickEntryFragment.class.getSimpleName() + ".group_data";
+
+    // True from onStop until the next onStart, as long as the view is kept in between.
+    private boolean stoppedWithView = false;
 
     @Override
     protected String getTitleForPath(String path) {
@@ -124,11 +128,26 @@
     public void onStart() {
         AppLogger.info(TAG, "onStart :: " + this);
         super.onStart();
+        boolean returning = stoppedWithView;
+        stoppedWithView = false;
+        if (returning && TextUtils.equals(currentPath, "RECENTUPDATE&ALL")) {
+            // Files may have changed while the user was away, so the recent list is queried again.
+            refreshOrLoad();
+        }
     }
 
     @Override
     public void onStop() {
         AppLogger.info(TAG, "onStop :: " + this);
         super.onStop();
+        stoppedWithView = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLogger.info(TAG, "onDestroyView :: " + this);
+        // A view created later starts afresh and does not count as a return.
+        stoppedWithView = false;
+        super.onDestroyView();
     }
 }
